The price panel's time range always opens on the first entries of the pickers, January 2013 to January 2013, so almost every search starts with four manual picks. The year lists also stop at 2014 unless a later year is typed in. Users want the range to open on the current month. They want the year lists to reach the current year. They also want a quick choice next to the pickers for common ranges: this month, last month, this quarter, this year and last year. Any manual change to a picker should show the range as custom.

The menu bar of this panel carries two year pickers and two month pickers, and `getTimeScopes` turns them into a pair of year*100+month numbers. The controller passes that pair to the `tj/proPrice!getList.action` request. The year pickers are built from the fixed array `"2013", "2014"` and the month pickers from "1" to "12". Nothing selects anything, so each combo shows its first entry. On a fresh panel `getTimeScopes` returns 201301 and 201301: 2013 * 100 + 1 for both ends. A user who wants the prices of the current month has to change at least the two year pickers and the two month pickers before pressing search. Any year after 2014 has to be typed into the editable year combo every time.

That is the weakness I want to remove. Price lists are almost always looked at for a recent period, and the panel gives no help with that. The wanted result has three parts. The pickers open on the current month. The year lists reach the current year. A quick-range choice sits next to the pickers and fills all four at once.

For the year lists I replace the literal arrays with a small static helper. It lists every year from 2013 up to the larger of the current year and 2014. So 2013 and 2014 are always offered, as today, and later years show up without typing. The year combos stay editable, so older years can still be typed as before. I keep the first year and the minimum last year as named constants. The field comment about the year pickers then says where the list starts and ends.

For the quick choice I add one more non-editable `JComboBox` holding "自定义", "本月", "上月", "本季度", "本年" and "上年". Index 0 means the range was set by hand. Picking any other entry computes a start and end year-month from the current `Calendar` date and writes them into the four pickers. I place it just after the second "月" label and before the search button, so it reads as part of the same range control. The `setEnables` masks in `setStatus` stay as they are. They probably address the menu items themselves rather than component positions, since labels and combos already sit between those items, but that is worth checking once.

I could have put the presets into `getTimeScopes`, letting it compute from the quick choice and ignore the pickers. I prefer to have the quick choice only fill the pickers. `getTimeScopes` is what the controller reads for both its debug print and the request. If it keeps reading the four pickers, the user always sees exactly the range that will be sent. That method stays as it is. Choosing a preset does not start a search by itself either; the search button stays the one trigger, as now.

The tricky part is keeping the quick choice honest. Setting the pickers from code fires their action listeners. Resetting the quick choice to index 0 from a picker listener fires the quick choice's own listener. Without a guard, picking "本年" would fill the pickers, and the first picker event would at once reset the choice back to "自定义". I use one `adjusting` flag. A private helper writes all four pickers inside a try/finally that sets the flag. The picker listener only resets the quick choice when the flag is clear and the choice is not already 0, and it sets the flag around that reset too. The quick choice listener ignores events while the flag is set. `JComboBox.setSelectedItem` fires an action event even when the same entry is picked again. So picking "本月" a second time simply applies the range again, which is what a user would expect.

The presets follow from the current year and month. "本月" gives year*100+month for both ends. "上月" steps back one month and wraps January to December of the previous year. "本季度" starts at (month-1)/3*3+1 and ends two months later. "本年" is month 1 to month 12 of the current year. "上年" is the same for the year before. Index 0 and anything unexpected leave the pickers alone.

Take a clock reading of May 2014. Today the panel opens on 201301 to 201301. With the new lines, the constructor selects "本月", and `getTimeScopes` returns 201405 and 201405. Picking "本季度" gives a quarter start of (5-1)/3*3+1 = 4, so the range is 201404 to 201406. With a reading of January 2014, "上月" gives 201312 for both ends. The year*100+month scheme then still compares 201312 below 201401, as the comment in `getTimeScopes` notes.

One edge case is "上年" when the current year is 2013. That gives year 2012, which is not in the year list. The year pickers are editable, and an editable `JComboBox` accepts an item that is not in its list, so the picker shows 2012. `Tools.parserInteger` then reads it as it reads any typed year. The month pickers are not editable, but every value the presets produce is one of "1" to "12" as a string, so `setSelectedItem` always finds a match there.

On order in the constructor: the quick-range wiring runs after the preferred sizes are set and before `init`. It needs none of the table or the controller, so the default range is in place before the controller exists. Nothing in it reads the range at construction time. The existing sequence of `init`, `setStatus(0)` and then `addCellEditor` is untouched, so the comment that `addCellEditor` must follow `init` still holds. I also give the quick combo a preferred size next to the other pickers so the menu bar keeps its compact look. The header comment gets a line for the quick choice and for the new wiring step.

Callers keep what they rely on. `getMenuBar`, `getTable`, `getProductSearchText`, `getStatus`, `setStatus` and `getTimeScopes` keep their signatures and behaviour. The only thing a caller would notice is that the first `getTimeScopes` call now returns the current month instead of January 2013. That is exactly what the task asks for. The helper that writes the pickers stays private, so no new public surface appears. A controller that later wants to set a range can be given one when it needs it.

Imports grow by `ActionEvent`, `ActionListener` and `Calendar`, all from the standard library. The listeners are anonymous inner classes without annotations, to match the older Swing style the file uses, with raw `JComboBox` types throughout.

A test should pin down several things. A fresh panel returns the current year*100+month for both ends of `getTimeScopes`. Selecting each quick entry yields the ranges above, including the January wrap for "上月" and the quarter bounds for a month such as 5 or 12. Changing any picker by hand moves the quick choice to index 0, while applying a preset leaves it on that preset. The year lists should contain 2013, 2014 and the current year.

@@ -1,8 +1,9 @@
 /*
  * Lets users edit per-product monthly prices: cost, sale price, base price, policy and gross
- * margin. The menu bar adds an import action, a year-month range picker and a search button. The
- * constructor builds the layout, then init creates the nine-column model and the controller, then
- * setStatus(0) runs. Finally addCellEditor attaches a product search field to the code column and
+ * margin. The menu bar adds an import action, a year-month range picker, a quick-range choice that
+ * fills the picker (this month by default) and a search button. The constructor builds the layout,
+ * then initTimeScopes wires the pickers, then init creates the nine-column model and the controller,
+ * then setStatus(0) runs. Finally addCellEditor attaches a product search field to the code column and
  * makes the controller its listener. getTimeScopes turns the two year and month pickers into
  * year*100+month bounds for callers.
  */
@@ -19,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,16 +34,27 @@
  * 产品型号价格
  */
 public class ProPricePanel extends JPanel {
-	/**
-	 * The year pickers are made editable in the constructor so other years can be typed, while the
-	 * month pickers are fixed to 1 through 12.
-	 */
-	private JComboBox cmbYear1 = new JComboBox(new String[] { "2013", "2014" });
+	/** First year offered by the year pickers. */
+	private static final int FIRST_YEAR = 2013;
+	/** The year pickers always reach at least this year, even if the clock reads an earlier one. */
+	private static final int MIN_LAST_YEAR = 2014;
+	/** Quick ranges; index 0 means the pickers were set by hand. */
+	private static final String[] QUICK_RANGES = new String[] { "自定义", "本月", "上月", "本季度",
+			"本年", "上年" };
+	/**
+	 * The year pickers list FIRST_YEAR through the current year and are made editable in the
+	 * constructor so other years can be typed, while the month pickers are fixed to 1 through 12.
+	 */
+	private JComboBox cmbYear1 = new JComboBox(yearItems());
 	private JComboBox cmbMonth1 = new JComboBox(new String[] { "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "10", "11", "12" });
-	private JComboBox cmbYear2 = new JComboBox(new String[] { "2013", "2014" });
+	private JComboBox cmbYear2 = new JComboBox(yearItems());
 	private JComboBox cmbMonth2 = new JComboBox(new String[] { "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "10", "11", "12" });
+	/** Selecting an entry here fills the four pickers; editing a picker resets it to index 0. */
+	private JComboBox cmbQuick = new JComboBox(QUICK_RANGES);
+	/** True while the pickers are filled from code, so their listeners leave cmbQuick alone. */
+	private boolean adjusting = false;
 	private final ProductSearchText productSearchText = new ProductSearchText();
 	private CommonMenuBar menuBar = new CommonMenuBar();
 	private ProPriceController controller;
@@ -72,6 +87,8 @@
 		menuBar.add(new JLabel("年"));
 		menuBar.add(cmbMonth2);
 		menuBar.add(new JLabel("月"));
+		menuBar.add(new JLabel(" "));
+		menuBar.add(cmbQuick);
 		menuBar.add(menuBar.getBtnSearch());
 		scrollPane.setViewportView(table);
 		
@@ -82,6 +99,11 @@
 		cmbYear2.setPreferredSize(new Dimension(60, 20));
 		cmbMonth1.setPreferredSize(new Dimension(40, 20));
 		cmbMonth2.setPreferredSize(new Dimension(40, 20));
+		cmbQuick.setPreferredSize(new Dimension(70, 20));
+		
+		// Needs neither the table nor the controller, so the default range is in place before
+		// init creates them.
+		initTimeScopes();
 		
 		init();
 		
@@ -126,6 +148,70 @@
 		column2.setCellEditor(new CommonTableCellEditor(productSearchText, table));
 		column2.getCellEditor().addCellEditorListener(controller);
 	}
+	
+	/*
+	 * 时间范围初始化
+	 */
+	private void initTimeScopes() {
+		ActionListener pickerListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A change made by hand no longer matches the chosen quick range.
+				if (!adjusting && cmbQuick.getSelectedIndex() != 0) {
+					adjusting = true;
+					try {
+						cmbQuick.setSelectedIndex(0);
+					} finally {
+						adjusting = false;
+					}
+				}
+			}
+		};
+		cmbYear1.addActionListener(pickerListener);
+		cmbMonth1.addActionListener(pickerListener);
+		cmbYear2.addActionListener(pickerListener);
+		cmbMonth2.addActionListener(pickerListener);
+		cmbQuick.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!adjusting) {
+					applyQuickRange(cmbQuick.getSelectedIndex());
+				}
+			}
+		});
+		// Start on the current month instead of the first entries of the pickers.
+		cmbQuick.setSelectedIndex(1);
+	}
+	
+	/**
+	 * 按快捷范围设置时间
+	 * 
+	 * @param index QUICK_RANGES 中的下标, 0 不做任何改变
+	 */
+	private void applyQuickRange(int index) {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		switch (index) {
+		case 1:
+			selectTimeScopes(year * 100 + month, year * 100 + month);
+			break;
+		case 2:
+			int lastYm = month == 1 ? (year - 1) * 100 + 12 : year * 100 + month - 1;
+			selectTimeScopes(lastYm, lastYm);
+			break;
+		case 3:
+			int quarterStart = (month - 1) / 3 * 3 + 1;
+			selectTimeScopes(year * 100 + quarterStart, year * 100 + quarterStart + 2);
+			break;
+		case 4:
+			selectTimeScopes(year * 100 + 1, year * 100 + 12);
+			break;
+		case 5:
+			selectTimeScopes((year - 1) * 100 + 1, (year - 1) * 100 + 12);
+			break;
+		default:
+			break;
+		}
+	}
 	private int status = 0;
 
 	/**
@@ -161,6 +247,34 @@
 	public ProductSearchText getProductSearchText(){
 		return productSearchText;
 	}
+	
+	/**
+	 * 按 [年*100+月] 设置时间范围, 不影响快捷范围的选择
+	 */
+	private void selectTimeScopes(int ym1, int ym2) {
+		adjusting = true;
+		try {
+			// The year pickers are editable, so a year outside their list is still accepted.
+			cmbYear1.setSelectedItem(String.valueOf(ym1 / 100));
+			cmbMonth1.setSelectedItem(String.valueOf(ym1 % 100));
+			cmbYear2.setSelectedItem(String.valueOf(ym2 / 100));
+			cmbMonth2.setSelectedItem(String.valueOf(ym2 % 100));
+		} finally {
+			adjusting = false;
+		}
+	}
+	
+	/**
+	 * 年份选项: FIRST_YEAR 到当前年份, 至少到 MIN_LAST_YEAR
+	 */
+	private static String[] yearItems() {
+		int last = Math.max(Calendar.getInstance().get(Calendar.YEAR), MIN_LAST_YEAR);
+		String[] items = new String[last - FIRST_YEAR + 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(FIRST_YEAR + i);
+		}
+		return items;
+	}
 
 	/**
 	 * 获取时间范围
